The shark invite dialog still writes its countdown and its cancel and invite click handling in a Java-like style. There are full anonymous classes for single callbacks, an explicit function wrapper around a subtraction, and a null check followed by a safe call on the same field. The know button next to them already uses a plain lambda. The few statements that matter are buried in boilerplate, which makes the dialog harder to read and change safely. Bring these parts in line with the concise Kotlin style, keeping the countdown text, automatic close, reported values, requests and event message as they are.

The awkwardness is concentrated in three spots of this dialog: the countdown subscription, the `disposed()` helper and the click listeners for `cancelTv` and `inviteTv`. All of them work, but they read like Java carried over into Kotlin. The listener for `knowTv`, right after the invite listener, is already a lambda with `return@setOnClickListener`, so the style I want exists in this same method. Two styles for the same kind of handler in one method is a good enough reason to settle on the shorter one.

The cancel and invite handlers each create an `object : View.OnClickListener` with an `onClick(v: View)` override, and neither handler ever reads `v`. The wrapper costs two levels of nesting before the first useful statement. In the invite handler this pushes the `putSerializable` call, which sits inside an `else if` inside `if (!isExit)`, very far to the right. A lambda passed to `setOnClickListener` removes one level and the unused parameter, and the branch logic becomes the main thing a reader sees.

The one thing to watch in that conversion is the early return. Today `return` inside `onClick` leaves the method. In a lambda passed to `setOnClickListener` a bare `return` does not compile, because the function is not inline. It has to be `return@setOnClickListener`, exactly as the know button does it. The meaning stays the same: a rapid repeat tap leaves the handler before `confirmCallBack` is invoked, before any request is sent and before `dismiss()`.

The order inside both handlers matters and I keep it. The fast-click check comes first, then `confirmCallBack` with 0 or 1, then the branch guarded by `!isExit`, then `dismiss()`. Take a cancel tap with `isExit` false, `gameType` "6" and `isPlayGameAnchor` true. Under the present lines it invokes the callback with 0, calls `gameInvite` with a last argument of 0 and dismisses. The lambda does the same three things in the same order. An invite tap with `gameType` "7" from a playing user still posts `action_shark_game_invite` with `gameData`.

The countdown is the larger case. It passes an `object : Observer<Long>` with four overrides, and `onSubscribe` exists only to copy its argument into `mDisposable`. RxJava 2 has a `subscribe` overload that takes an `onNext` consumer, an `onError` consumer and an `onComplete` action, and returns the `Disposable`. Assigning that return value to `mDisposable` expresses the same intent directly, so the `onSubscribe` override has no job left. The remaining three callbacks become three short lambdas.

The mapping step has the same problem on a smaller scale. `map(Function { aLong: Long -> count - aLong })` names the RxJava interface and the parameter type, although Kotlin can infer both. I write it as `map { elapsed -> count - elapsed }`, and I call the mapped value `remaining` where the text is built. These two names say what the numbers are, while `aLong` is used today for both the tick index and the seconds left.

With a `count` of 5, `take` lets six ticks through, numbered 0 to 5. The present mapping turns them into 5, 4, 3, 2, 1 and 0, and each value is placed in front of the `s` at the end of the text. In the new form tick 2 is still `5 - 2`, so the text ends in `3s`. After the last tick the stream completes, `disposed()` runs, and `dismiss()` closes the dialog. With a `count` of 0 there is one tick, the text ends in `0s`, and the dialog closes at once.

Using the return value changes when `mDisposable` is set. Today it is set in `onSubscribe`, while `subscribe` is still running. In the new form it is set once `subscribe` has returned. This would matter only if a callback could run in between. The values pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so when the countdown is started on the main thread no callback can run before the assignment finishes. The method is probably always called there, since it belongs to a dialog that updates its own views.

There is one real difference in error handling, and I accept it knowingly. If setting the countdown text ever threw, the present `Observer` would let the exception escape into the scheduler, which hands it to the global RxJava error handler. The lambda overload catches it, stops the stream and calls the error lambda, which only runs `disposed()`. The dialog would then stay open without a running timer. I see no realistic way for that text assignment to throw, because the view lookup already uses a safe call. An error coming from the stream itself is still handled by `disposed()` alone, as today.

In `disposed()` the check `mDisposable != null` is followed by `mDisposable?.dispose()`, so null is handled twice. The safe call alone is enough, and writing null into a field that is already null has no effect. The comment above the method says that a second call is harmless, and that stays true: the safe call skips `dispose()` when the field is null. Disposing an active countdown and then clearing the field happens in the same order as before.

I considered keeping an observer class and using `subscribeWith`, which also returns the object to store. That still needs a class body with overrides, so it keeps most of the boilerplate. Replacing RxJava with the platform countdown timer or with coroutines would go further than needed. It could shift the tick timing and the moment of the final close, and the dialog's behaviour is not what needs fixing. The three-argument `subscribe` is the smallest step that solves the readability problem.

The imports follow from this. Once no code names `Observer`, `Function` or `View`, those three imports have no use. `Observable` and `Disposable` are still needed, the first for `interval` and the second as the type of the `mDisposable` field. `ViewGroup` is a separate import that I leave alone. The two comments on the subscription also need care. The one about storing it for `dismiss` and a later restart now belongs above the assignment, and the one on completion moves into the completion lambda.

Callers are not affected. `SharkGameManager` constructs the dialog with a context, room info, a game type, a tips text and the exit flag, and then calls `show()`. None of that depends on how the listeners or the subscription are written, and no signature changes here. It does not pass a `confirmCallBack`, so for those dialogs the safe `invoke` calls simply do nothing, just as they do at present.

A test should pin down behaviour, not form. For the countdown, I would replace the computation and main thread schedulers with test schedulers, start with a count of 5, and check the texts from `5s` down to `0s` and the single close after the last tick. Dismissing halfway should stop further text updates. For the buttons, I would check that cancel reports 0 and invite reports 1 before anything is sent, that a fast second tap does nothing, and that exit mode sends no request and no event.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +42,8 @@
 import velnelio.m55lp.xizjl.view.setVisibleOrGone
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -132,10 +129,8 @@
      * Calling this twice is harmless, because the second call finds null and does nothing.
      */
     private fun disposed() {
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-            mDisposable = null
-        }
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
@@ -150,32 +145,23 @@
         // Emits count+1 ticks starting immediately, mapped to remaining seconds. For count 5 it
         // shows 5s, 4s, 3s, 2s, 1s, 0s over five seconds, then completes. A count below zero makes
         // take negative, which Rx rejects.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((count + 1).toLong()).map(Function { aLong: Long -> count - aLong })
+        // The subscription is stored so that dismiss and a later restart can stop it.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((count + 1).toLong())
+                .map { elapsed -> count - elapsed }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    // Stored so that dismiss and a later restart can stop this subscription.
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
-                    }
-
-                    override fun onNext(aLong: Long) {
-                        // Delivered on the main thread by observeOn, so the TextView can be
-                        // updated here.
-                        findViewById<TextView>(R.id.countDownTimeTv)?.text = "倒计时结束自动拒绝：${aLong}s"
-                    }
-
-                    override fun onError(e: Throwable) {
-                        disposed()
-                    }
-
+                .subscribe({ remaining ->
+                    // Delivered on the main thread by observeOn, so the TextView can be
+                    // updated here.
+                    findViewById<TextView>(R.id.countDownTimeTv)?.text = "倒计时结束自动拒绝：${remaining}s"
+                }, {
+                    disposed()
+                }, {
                     // Clears the reference before dismiss, so the disposed() inside dismiss finds
                     // null and does nothing.
-                    override fun onComplete() {
-                        disposed()
-                        dismiss()
-                    }
+                    disposed()
+                    dismiss()
                 })
     }
 
@@ -228,41 +214,37 @@
         super.initEvents()
         // Cancel reports 0. Outside exit mode it sends a refuse request, but only for gameType "6"
         // when SharkGameManager says this room's user is the playing anchor.
-        findViewById<ImageView>(R.id.cancelTv)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Rapid repeat taps are dropped before the callback or the request fires.
-                if (ClickGuard.isFastClick()) return
-                confirmCallBack?.invoke(0)
-                if (!isExit) {
-                    val isPlayGameAnchor = SharkGameManager.INSTANCE.isPlayGameAnchor(roomInfo)
-                    if (gameType == "6" && isPlayGameAnchor) {
-                        gameInvite(roomInfo?.rid.toString(), roomInfo?.shakeGm?.gmId, 0)
-                    }
+        findViewById<ImageView>(R.id.cancelTv)?.setOnClickListener {
+            // Rapid repeat taps are dropped before the callback or the request fires.
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            confirmCallBack?.invoke(0)
+            if (!isExit) {
+                val isPlayGameAnchor = SharkGameManager.INSTANCE.isPlayGameAnchor(roomInfo)
+                if (gameType == "6" && isPlayGameAnchor) {
+                    gameInvite(roomInfo?.rid.toString(), roomInfo?.shakeGm?.gmId, 0)
                 }
-                dismiss()
-            }
-        })
+            }
+            dismiss()
+        }
         // Invite reports 1. Outside exit mode, a gameType "6" anchor sends an accept request, and
         // a gameType "7" playing user posts action_shark_game_invite with the room's shakeGm under
         // gameData.
-        findViewById<ImageView>(R.id.inviteTv)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ClickGuard.isFastClick()) return
-                confirmCallBack?.invoke(1)
-                if (!isExit) {
-                    val isPlayGameUser = SharkGameManager.INSTANCE.isPlayGameUser(roomInfo)
-                    val isPlayGameAnchor = SharkGameManager.INSTANCE.isPlayGameAnchor(roomInfo)
-                    if (gameType == "6" && isPlayGameAnchor) {
-                        gameInvite(roomInfo?.rid.toString(), roomInfo?.shakeGm?.gmId, 1)
-                    } else if (gameType == "7" && isPlayGameUser) {
-                        EventBus.getInstance().post("action_shark_game_invite", Bundle().apply {
-                            putSerializable("gameData", roomInfo?.shakeGm)
-                        })
-                    }
+        findViewById<ImageView>(R.id.inviteTv)?.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            confirmCallBack?.invoke(1)
+            if (!isExit) {
+                val isPlayGameUser = SharkGameManager.INSTANCE.isPlayGameUser(roomInfo)
+                val isPlayGameAnchor = SharkGameManager.INSTANCE.isPlayGameAnchor(roomInfo)
+                if (gameType == "6" && isPlayGameAnchor) {
+                    gameInvite(roomInfo?.rid.toString(), roomInfo?.shakeGm?.gmId, 1)
+                } else if (gameType == "7" && isPlayGameUser) {
+                    EventBus.getInstance().post("action_shark_game_invite", Bundle().apply {
+                        putSerializable("gameData", roomInfo?.shakeGm)
+                    })
                 }
-                dismiss()
-            }
-        })
+            }
+            dismiss()
+        }
         // Know only reports 2 and closes; it sends no request.
         findViewById<ImageView>(R.id.knowTv)?.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
